The card list cannot keep its scroll position. It records the last scroll offset but offers no way to read it. It also cannot be told to return to an offset when the cards are rendered again, for example after the host rebuilds its screen. Scrolling back to that point after a refresh should be possible.

Each scroll event updates lastScrollY, but nothing outside the class can read that value. The pendingOffset field starts at 0, and as far as I can tell nothing consults it. refreshCards flattens the card tree into the container, detaches stale views and plays the entrance animation on the first load. After it runs, the user is always back at whatever position the ScrollView ends up in. A host that destroys and recreates its cards cannot put the user back where they were.

I want a getter for the last offset and a way to ask for an offset that applies on the next refresh. pendingOffset already fits the second need. I considered calling scrollTo directly in refreshCards, but the views have only just been inserted and have not been measured or laid out. ScrollView clamps scrollTo against the child's height, so an immediate call would probably land at 0. Posting a Runnable defers the scroll until after the layout pass, when the content height is known. I also considered scrolling straight away inside the new setter. That fails in the same way when it is called before the first refresh, which is the main use case.

The offset is consumed once: refreshCards copies it into a final local and resets pendingOffset to 0 before posting. A later refresh then does not yank the user back. Offsets of 0 or below are ignored, because 0 is the natural top and negative values mean nothing here. If the requested offset is larger than the content, ScrollView clamps it to the bottom. The posted scrollTo fires onScrollChanged, so enabled scroll listeners are notified and lastScrollY is updated, as they would be for a user scroll. The entrance animation still plays on the first load, independently. Existing callers that only pause, resume, destroy or notify orientation see no difference.

Take the example of calling restoreScrollPosition(600) and then refreshCards on a tall list. Today the second call has nothing to build on and the list ends up wherever it lands. With the change, the list scrolls to y 600 after layout, and getLastScrollY then returns 600. Calling restoreScrollPosition(0) schedules nothing. A test should pin down the one-shot reset and the clamping behaviour.

@@ -162,6 +162,20 @@
                 cardContainer.removeView(view);
             }
         }
+        if (pendingOffset > 0)
+        {
+            // Wait for layout so the ScrollView knows the content height before scrolling.
+            final int offset = pendingOffset;
+            pendingOffset = 0;
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollTo(0, offset);
+                }
+            });
+        }
         if (firstLoad)
         {
             firstLoad = false;
@@ -255,6 +269,20 @@
     public List<Card> getCards()
     {
         return cards;
+    }
+
+    public int getLastScrollY()
+    {
+        return lastScrollY;
+    }
+
+    /**
+     * Scrolls to the given offset after the next refreshCards has laid out the cards. The request
+     * is used once; values of 0 or below are ignored.
+     */
+    public void restoreScrollPosition(int scrollY)
+    {
+        pendingOffset = scrollY;
     }
 
     @Override
